In the finance blending picker, F1 takes every highlighted row at its full available amount, and F3 sets an amount for a single row. A user who has one sum to blend across several invoices must work out by hand where it runs out, then adjust the last row.

Please let the user press F4, type one total, and have it spread over the highlighted rows in order, each taking no more than it has available. Any part that cannot be placed should be reported, and bad input refused with a message. The on-screen hint should mention the key. F1 and F3 must behave as they do now.

The picker has two ways to give a row its amount. F1 goes through `addAllSelect`, which sets `thistotal` to the row's full `cantotal`, then runs `changeSelectData` and `executeSelect`. F3 goes through `modifySelectTotal`, which acts on the single focused row. Nothing sits between them: there is no way to say "this much in total, over these rows".

That gap matters when the sum to blend is fixed in advance. Take three highlighted rows with `cantotal` 150, 80 and 60 and a sum of 200. Today F1 assigns 150, 80 and 60, which is 290, so the user has to see that the second row should only carry 50, correct it, and get rid of the third. The arithmetic is exactly what the program can do from values it already reads in that loop.

The loop behind F1 is the right place to build on. It already turns a null `cantotal` into zero and makes the two calls that move a row into the selection. A second copy of it for F4 would have to be kept in step with the first. So I let one private method, `selectHighlighted`, own the loop and take an optional amount still to be assigned. `addAllSelect` keeps its name and signature and passes null, which means no limit. With null the whole limiting block is bypassed, so F1 writes the same `thistotal` and makes the same calls in the same order.

With an amount given, each row takes the smaller of its `cantotal` and what remains, and the remainder shrinks by that much. For the example above and an input of 200, the first row gets 150, leaving 50; the second has 80 available but gets 50, leaving 0; the third is passed over and stays out of the selection. The remainder is zero, so no message appears.

Signs need care, because nothing in the loop promises that `cantotal` is positive. Comparing raw values would go wrong for negative rows: with -70 available and -100 to place, a plain minimum would pick -100 and overrun the row. I compare absolute values instead, and only let a row take part when its sign matches that of the remainder. Entering -100 over rows of 40, -70 and -20 leaves the 40 alone, assigns -70 and -20, and reports -10 as not placed. Netting opposite signs against each other would be a different feature, and a surprising one, since the total could then be reached by amounts the user never thought about.

The same sign test covers two other cases. Once the remainder reaches zero its sign is 0, which no non-zero row matches, so later rows are passed over without a separate exit from the loop. A row whose `cantotal` is null or zero is tested for explicitly, because zero would otherwise match an exhausted remainder and send a pointless zero amount through `changeSelectData`. F1 still sends such rows through as it does now, as its comment describes.

For the input I considered going through the dialog that F3 uses, but that one is about the focused row and checks its amount against a range, so it does not suit a sum over many rows. A plain `JOptionPane` input box on the picker's own dialog is enough. Cancelling returns null and nothing changes. Text that is not a number, including an empty entry, raises `NumberFormatException` when parsed; I catch that and show a message before any row is touched. An entry of 0 assigns nothing and leaves no remainder, so it ends quietly.

When the rows cannot absorb the whole sum, I keep what has been assigned and show the remainder rather than refuse. The user may well want to add further rows for the rest, and undoing the picks would throw away useful work. If no row is highlighted, the entire amount comes back as the remainder, which tells the user why nothing happened.

The key is registered next to F1 and F3 through `addKeyAction`, before the call to `super.registerHotKey`. It still has to be checked that the superclass does not bind plain F4 on the same pane, since a later binding would win. The red hint label and the comments that list the keys have to name F4 too, or the feature would be hard to find. The form that opens this picker uses the no-argument constructor, which is unaffected, so its users get the key with no further work.

Tests should pin the two worked examples: 200 over 150, 80 and 60 gives 150 and 50 with the third row unpicked, and -100 over 40, -70 and -20 leaves -10. Beyond those I would cover a sum that matches the rows exactly, a null `cantotal` among the highlighted rows, cancelled and malformed input leaving every row alone, and F1 still assigning full amounts for the same set.

@@ -2,7 +2,8 @@
  * Lets the user pick rows of BlendFinCom data, loaded through the query named
  * "selectBlendFinComByExample", and give each picked row an amount in its thistotal. F1 picks
  * every highlighted row at its full cantotal. F3 opens a dialog where the user enters an amount
- * for one row, checked against a range. changeSelectData and deleteSelectData keep the running
+ * for one row, checked against a range. F4 asks for one amount and spreads it over the
+ * highlighted rows in order. changeSelectData and deleteSelectData keep the running
  * total field and its label in step with the selected list. afterQuery copies the selected state
  * and amounts, matched by dtlid, onto freshly queried rows. checkCanSelect and its dialog's
  * onFinish share the result field.
@@ -37,6 +38,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -131,11 +133,12 @@
 	private BigDecimal total = BigDecimal.ZERO;
 
 	/**
-	 * Builds the panel with a red hint label about the F1 and F3 keys, plus the green total label.
+	 * Builds the panel with a red hint label about the F1, F3 and F4 keys, plus the green total
+	 * label.
 	 */
 	public JComponent getUserPanel() {
 		JPanel jp = new JPanel();
-		JLabel label = new JLabel("【F1】确认选择，【F3】修改数量并选择");
+		JLabel label = new JLabel("【F1】确认选择，【F3】修改数量并选择，【F4】按总金额分配选择");
 		label.setForeground(Color.red);
 		jp.add(label);
 		total_label.setForeground(Color.green);
@@ -147,6 +150,8 @@
 	public void registerHotKey(JPanel pane) {
 		addKeyAction("addAllSelect", KeyEvent.VK_F1, addAllSelect, pane);
 		addKeyAction("modifySelectTotal", KeyEvent.VK_F3, modifySelectTotal,
+				pane);
+		addKeyAction("addSelectByAmount", KeyEvent.VK_F4, addSelectByAmount,
 				pane);
 		super.registerHotKey(pane);
 	}
@@ -168,6 +173,13 @@
 		}
 	};
 
+	private Action addSelectByAmount = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			addSelectByAmount();
+		}
+	};
+
 	private Action addAllSelect = new AbstractAction() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -182,6 +194,35 @@
 	 * null cantotal gives 0, so changeSelectData marks the row unselected and returns null.
 	 */
 	public void addAllSelect() {
+		selectHighlighted(null);
+	}
+
+	/**
+	 * Asks for one amount and spreads it over the highlighted rows in order. Cancelling changes
+	 * nothing, and any part the rows cannot take is reported.
+	 */
+	public void addSelectByAmount() {
+		String input = JOptionPane.showInputDialog(this.getDialog(),
+				"请输入勾兑总金额：");
+		if (input == null)
+			return;
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(input.trim());
+		} catch (NumberFormatException e) {
+			showMessage("提示", "金额格式不正确，请重新输入！");
+			return;
+		}
+		BigDecimal remain = selectHighlighted(amount);
+		if (remain.signum() != 0)
+			showMessage("提示", "还有金额" + remain + "未能分配！");
+	}
+
+	/**
+	 * Picks the highlighted rows that are not selected yet. A null remain picks each at its full
+	 * cantotal; otherwise the rows share that amount. Returns the part left unassigned.
+	 */
+	private BigDecimal selectHighlighted(BigDecimal remain) {
 		List<EOTEntity> selectDataList = getPickerTable()
 				.getSelectDataList();
 		for (EOTEntity selectData : selectDataList) {
@@ -209,11 +250,20 @@
 			} else {
 				midtotal = select.getCantotal();
 			}
+			if (remain != null) {
+				// Skips zero rows, rows of the opposite sign, and all rows once nothing remains.
+				if (midtotal.signum() == 0
+						|| midtotal.signum() != remain.signum())
+					continue;
+				if (midtotal.abs().compareTo(remain.abs()) > 0)
+					midtotal = remain;
+				remain = remain.subtract(midtotal);
+			}
 			select.setThistotal(midtotal);
 			changeSelectData(select, eventList, selectedList);
 			executeSelect(select, eventList, selectedList);
 		}
-
+		return remain;
 	}
 
 	/**
